A test can change a user on the stand-in, but the change stays until something sends the old values again. A test that does this by hand leaves the user altered whenever it fails in between, and later tests can then fail for no reason of their own. Tests should be able to change a user for one stretch of work only, with the previous values back afterwards, pass or fail. Lasting changes must work as they do today.

modifyOnServer signs in as the user, sends the given fields to the stand-in's api/v2.0/user/mod and returns. Nothing remembers what those fields held before, so undoing a change is left to the test. I know of one test that sets privacy_mode to "1" and later sends "0", because another test relies on that user being listed. If anything between those two calls throws, the second never happens. The stand-in probably keeps its users from one test to the next, so the failure would then spread to a test that did nothing wrong.

The need is a change with a definite end, so I add whileModifiedOnServer, which takes the same username, password and fields plus a block. It reads the present values, calls modifyOnServer, runs the block, and sends the old values from a finally. A cleanup hook after each test would also work, but it would have to keep a list of pending changes and would hold every change until the test ends. A block shows in the test itself where the change stops. I keep modifyOnServer as it is, since some tests want a change that lasts, and I add half a sentence to the class comment to say that both kinds exist.

The awkward part is that reading and writing do not use the same form. serverUser returns a Map<String, Any?>, and privacy_mode comes back from it as a Boolean, while modifyOnServer takes strings and is given "1" or "0". Sending "false" might not be understood, so a private helper, sendableFields, turns true into "1" and false into "0" and passes a String through. Anything else, including a missing field, has no form I can be sure of, so the helper fails with a message naming the field and the user. Because this happens before the change is sent, such a call leaves the user untouched.

Take a user whose privacy_mode is false, and a test that sets it to "1" and then fails an assertion. With modifyOnServer alone the user stays private. With whileModifiedOnServer, sendableFields gives privacy_mode to "0", the block throws, the finally sends "0", and the assertion failure still reaches the runner. If a test instead asks to change optins, which is read as a map, the helper throws first and no change is sent.

Some limits remain. Only the named fields go back, so whatever else the block changes on that user stays changed. If sending the old values itself fails, that exception replaces the one from the block; I accept this, since a stand-in that no longer answers is the more pressing news. Treating a missing field as an empty string would make more fields usable, but I would be guessing at how the stand-in reads an empty value.

A test should pin down that privacy_mode is true inside the block and false after it, that the same holds when the block throws, and that a field such as optins is refused with the user unchanged. It still has to be checked that the stand-in returns privacy_mode as false, not as absent, for a user who never set it. The test that restores the flag by hand can move to the new function separately.

@@ -9,7 +9,7 @@
 import com.sendbird.android.GroupChannel
 import com.sendbird.android.SendBird
 
-/** EventAppTest that opens Home signed in, and reads or changes what the stand-in holds. */
+/** EventAppTest that opens Home signed in, and reads or changes what the stand-in holds, for good or while a block runs. */
 abstract class SignedInTest : EventAppTest() {
 
     protected fun openHomeSignedIn(username: String, password: String): HomeActivity =
@@ -40,6 +40,23 @@
         return url!!
     }
 
+    /**
+     * The user's fields [names] as the stand-in holds them, each written the way [modifyOnServer] sends it.
+     * Fails on a field that cannot be written so, because it is missing or not a plain value.
+     */
+    private fun sendableFields(username: String, password: String, names: Set<String>): Map<String, String> {
+        val user = serverUser(username, password)
+        return names.associate { name ->
+            val held = user[name]
+            name to when (held) {
+                true -> "1"
+                false -> "0"
+                is String -> held
+                else -> error("Cannot put back $name of $username, which is $held")
+            }
+        }
+    }
+
     /** The user as the stand-in holds it, read with their own sign-in. */
     @Suppress("UNCHECKED_CAST")
     protected fun serverUser(username: String, password: String): Map<String, Any?> = callStandIn(server.eventUrl("demo-2026"),
@@ -50,4 +67,18 @@
         callStandIn(server.eventUrl("demo-2026"), "api/v2.0/user/mod",
             "token" to standInToken(server.mainUrl, username, password), *fields.toList().toTypedArray())
     }
+
+    /**
+     * Runs [block] with the user changed on the stand-in, then puts the changed [fields] back as they were,
+     * also when [block] fails. Changes nothing if one of them could not be put back.
+     */
+    protected fun whileModifiedOnServer(username: String, password: String, fields: Map<String, String>, block: () -> Unit) {
+        val before = sendableFields(username, password, fields.keys)
+        modifyOnServer(username, password, fields)
+        try {
+            block()
+        } finally {
+            modifyOnServer(username, password, before)
+        }
+    }
 }
